When a player taps a promoted game that is not installed, the store page opens. After installing the game and coming back, nothing happens until they find the row and tap its button a second time. Only then are the 15 points paid. That extra tap is easy to miss, so players who did install a game may never collect its reward.

The manager should offer a way to pay, without any tap, every game that is installed but not yet collected. The app can then use it when the player returns. A lone game should show today's message. Several games paid together should show one combined message. The all-games achievement should still be checked. Nothing should be paid before the stored flags have loaded.

Today the only way a promoted game pays out is `downloadGame`, which runs from the row's click listener. It checks `extraGame.observable.Downloaded`, then `isInstalled()`. An installed game is flagged, 15 points are added, the notification "You have received 15 points for downloading a game!" is shown, and the row is saved. The code then scans all games for the 32 achievement and refreshes the button text. An uninstalled game only opens the store. The comment says so directly: the player can install the game and tap again. That second tap is the gap. Installing from the store and returning gives no reward unless the player remembers to go back to the list.

I want a public entry point the activity can call when it regains focus. It will pay every game that is installed now but not yet collected. The manager is built with a count of 2, so in practice this covers one or two rows. The logic must not care about the count. I do not want to fold this into `initUi` or `init`. Those run once, and the point is to check again after each trip to the store.

To avoid copying the reward code, I split the body of the installed branch into two private helpers. The first collects one game. It sets `Downloaded`, adds the points, saves that game's row and fires `notifyPropertyChanged(BR.buttonText)`. The second runs the scan that may call `checkEarnable(BigInteger.ONE, 32)`. A tap then calls the first helper, shows the notification and calls the second. The new method loops over the games, calls the first helper for each one it pays, shows one notification, and runs the scan once at the end. The order inside a tap changes slightly. The save and the button refresh now come before the notification rather than after it. None of these calls reads what the others write, so I see no effect a player would notice.

The notification needs care. For one game the text has to stay exactly as it is. I build it from a new `REWARD_POINTS` constant set to 15, so it still reads "You have received 15 points for downloading a game!". `increasePoints` now takes the same constant, which keeps the number in the message and the number paid from drifting apart. When two games are paid at once, showing two notifications in a row is noisy. One message reads better: "You have received 30 points for downloading 2 games!". A small helper takes the count and picks between the two texts. When nothing is paid, there is no message at all.

Threading is the main risk. `LoadingThread` fills each game's `Downloaded` flag from the Extra_Games table, and `InitThread` runs each game's `init`. `isInstalled` probably depends on what that `init` sets up, such as the package id. If the new method ran before `LoadingThread` finished, a game collected in an earlier session could still read `false`. It would then be paid a second time and written back. So the method returns without doing anything unless both threads are in `Thread.State.TERMINATED`. I use the state rather than `isAlive()` on purpose. Before `init` both threads are `NEW`, and `isAlive()` would report false there too. There is also a short window in which `init` has built the array but not yet started the threads. The state check covers both cases, so I need no separate null check on `extraGames`.

The method posts its work with `runOnUiThread`, the same way `initUi` does. Click listeners also run on the UI thread, so a tap and a background collection can never interleave on the same game. The binding refresh also happens on the thread the views expect.

Here is an example with the two games. Game 0 is already collected, and game 1 was installed from the store while the app was in the background. Under the present code, returning changes nothing. The button for game 1 still offers the download, and only a tap pays. Under the new code, the activity's call on return finds game 0 flagged and skips it. It finds game 1 unflagged and installed, so it pays 15 points, updates row 1 to 'true' and refreshes the button. It shows the single-game message. Then the scan finds every game flagged and calls `checkEarnable(BigInteger.ONE, 32)`, exactly as the tap would have.

A second example: neither game was collected, and both were installed. Today this takes two taps, two 15-point payments and two notifications, and the achievement is checked after the second tap. With the new method, one call pays 30 points in total and saves both rows. It shows one notification saying 30 points for 2 games and checks the achievement once. Calling the method again right away does nothing, because both flags are now true. If no game is installed, the loop pays nothing, and the method shows no message and skips the scan.

Some things stay as they are. The stored format is still the text 'true' or 'false' written by `save`, so `LoadingThread` reads the rows exactly as before. A tap on an uninstalled game still checks the network and opens the market URI, falling back to the web page. A tap on a collected game still does nothing. The constructor and `initUi` that other code uses keep their signatures. I also update the comments that would turn false: the class header that says only a tap pays, and the note that the player must tap again.

Wiring is the other half. `MainActivity` probably needs to call the new method from its resume path, and that still has to be checked and added there. Until then the method is harmless. The early return also makes a call during startup safe, because it simply waits for the next call.

For tests, I would pin down these cases. Calling before `init` pays nothing. A game whose stored flag is true is never paid again. An installed, unflagged game is paid once and its row is updated. Two games paid together give one notification with the summed points and one `checkEarnable` call. The single-game text is exactly the old string. A tap on an installed game still gives the same points, message and achievement check as today.

I considered checking games one by one inside `downloadGame` on some other trigger, and also polling for installs from `LoadingThread`. Both would touch views or the binding from a background thread, and polling would keep the thread alive and block `waitToFinish`. An explicit method that the activity calls on the UI thread is simpler and easy to reason about.

@@ -3,8 +3,10 @@
  * starts two threads: one loads texts and images, and the other reads each game's collected flag
  * from the Extra_Games table. waitToFinish joins both threads. initUi later inflates each row on
  * the UI thread, hooks up its button and adds the row to the scroll layout. A button tap either
- * pays the reward for an installed game and records it, or opens the store page. The extraGames
- * array is shared by the threads, the tap handlers and save.
+ * pays the reward for an installed game and records it, or opens the store page. collectInstalledGames
+ * pays, without a tap, every game installed since its reward was last checked, for example after
+ * the player comes back from the store. The extraGames array is shared by the threads, the tap
+ * handlers, collectInstalledGames and save.
  */
 package com.fenredor.poortorichfree.frontEnd.extraGames;
 
@@ -39,6 +41,8 @@
     private InitThread                initThread    = new InitThread();
     private LoadingThread             loadingThread = new LoadingThread();
     private int                       extraGameCount;
+    /** Points paid once for each promoted game that the player installs. */
+    private static final int          REWARD_POINTS = 15;
 
     public ExtraGameManager(MainActivity mainActivity, int extraGameCount, SQLiteDatabase database)
     {
@@ -101,37 +105,54 @@
         });
     }
 
+    /**
+     * Pays every game that is installed but not yet collected, as if its button had been tapped,
+     * so a game installed from the store pays without a second tap. Does nothing until init has
+     * run and both threads have finished, since a flag that has not been loaded yet would pay the
+     * same game twice.
+     */
+    public void collectInstalledGames()
+    {
+        mainActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Both threads are NEW before init, so this also covers a missing extraGames array.
+                if(initThread.getState() != Thread.State.TERMINATED || loadingThread.getState() != Thread.State.TERMINATED)
+                {
+                    return;
+                }
+                int collected = 0;
+                for(ExtraGame extraGame : extraGames)
+                {
+                    if(!extraGame.observable.Downloaded && extraGame.isInstalled())
+                    {
+                        collectReward(extraGame);
+                        collected++;
+                    }
+                }
+                if(collected > 0)
+                {
+                    showRewardNotification(collected);
+                    checkAllCollected();
+                }
+            }
+        });
+    }
+
     private void downloadGame(ExtraGame extraGame)
     {
         // Once the reward is collected, a tap does nothing.
         if(!extraGame.observable.Downloaded)
         {
             // An installed game pays on this tap; otherwise the tap opens the store, and the
-            // player can install the game and tap again.
+            // player can install the game and tap again or be paid by collectInstalledGames.
             if(extraGame.isInstalled())
             {
-                extraGame.observable.Downloaded = true;
-                mainActivity.achievementManager.increasePoints(15);
-                Utils.showNotification("You have received 15 points for downloading a game!");
-                save(extraGame.gameNumber);
-                boolean allInstalled = true;
-                // This check runs after the current game is flagged, so collecting the last game
-                // sets allInstalled and calls checkEarnable with 32.
-                for(ExtraGame extraGame1 : extraGames)
-                {
-                    if(!extraGame1.observable.Downloaded)
-                    {
-                        allInstalled = false;
-                        break;
-                    }
-                }
-                if(allInstalled)
-                {
-                    mainActivity.achievementManager.checkEarnable(BigInteger.ONE, 32);
-                }
-
-                // Binding id of the button text property
-                extraGame.observable.notifyPropertyChanged(BR.buttonText);
+                collectReward(extraGame);
+                showRewardNotification(1);
+                checkAllCollected();
             }
             else
             {
@@ -153,6 +174,49 @@
                     Utils.showNotification("Connect to the internet first!");
                 }
             }
+        }
+    }
+
+    /**
+     * Flags the game as collected, pays its points, stores the flag and refreshes its button.
+     */
+    private void collectReward(ExtraGame extraGame)
+    {
+        extraGame.observable.Downloaded = true;
+        mainActivity.achievementManager.increasePoints(REWARD_POINTS);
+        save(extraGame.gameNumber);
+        // Binding id of the button text property
+        extraGame.observable.notifyPropertyChanged(BR.buttonText);
+    }
+
+    private void showRewardNotification(int count)
+    {
+        if(count == 1)
+        {
+            Utils.showNotification("You have received " + Integer.toString(REWARD_POINTS) + " points for downloading a game!");
+        }
+        else
+        {
+            Utils.showNotification("You have received " + Integer.toString(count * REWARD_POINTS) + " points for downloading " + Integer.toString(count) + " games!");
+        }
+    }
+
+    private void checkAllCollected()
+    {
+        boolean allInstalled = true;
+        // This check runs after the collected games are flagged, so collecting the last game
+        // sets allInstalled and calls checkEarnable with 32.
+        for(ExtraGame extraGame1 : extraGames)
+        {
+            if(!extraGame1.observable.Downloaded)
+            {
+                allInstalled = false;
+                break;
+            }
+        }
+        if(allInstalled)
+        {
+            mainActivity.achievementManager.checkEarnable(BigInteger.ONE, 32);
         }
     }
 
